When a sensor's name matches none of the recognised formats, its wake-up secondary entry is overwritten with an empty string on every event. Any text that row held is replaced by a blank line. A wake-up entry should only ever receive a reading that was actually formatted; otherwise it should stay as it is. The copy to the wake-up entry should also happen in one consistent way for every sensor.

The listener builds `sensorValues` in a chain of name-based branches. After the chain, the wake-up block runs for every event whose type passed the `sensorTypes` check. That block asks `findWakeupSensor` for a secondary name, and when it gets a non-empty one it writes `sensorValues` into that slot. The block never checks whether any branch produced text. `sensorValues` starts as "" and is only reassigned inside the branches, so a sensor whose name matches none of them writes an empty string into its wake-up row. Its existing comment even admits this. Take a pressure sensor with a wake-up counterpart. Neither its name nor its type is covered by any branch. Today each event blanks the counterpart's row, so whatever it showed before (probably a placeholder set up by the activity) is lost. With the fix, that row is simply left alone.

The Magnetometer and Proximity branches each carry their own inline copy to the wake-up entry. It writes the same `sensorValues` to the same `sensorNames.indexOf(findWakeupSensor(...))` slot that the common block writes to straight afterwards. The result is two identical `values.set` calls per event for those sensors. Once the common block gets its condition, these inline copies are pure duplicates. Keeping them would leave two places that decide when a wake-up row is written. So I drop them and let the common block be the only place. A magnetometer reading of 42.5 still ends up as "42.5 µT" in both the primary and the wake-up slot, just written once.

I could instead add an `else` at the end of the branch chain that skips the wake-up copy. But the chain is long, and some branches could in principle leave `sensorValues` unset even after matching. Checking the text itself is more direct. The new condition requires both `sensorValues.length() > 0` and a non-empty result from `findWakeupSensor`. I also compute `findWakeupSensor(event.sensor.getName())` once into a local, because the old block called it twice with the same argument. Wake-up rows of recognised sensors keep getting exactly the text they get today, in the same order relative to `notifyDataSetChanged`, and the refresh throttling below stays as it is.

Edge cases: an event that matched a branch but found no wake-up partner behaves as before and writes nothing extra. An event that matched no branch now changes no entry at all, though the `needsRefresh` handling still runs. I replace the comment above the common block, because it describes the empty-string write that no longer happens. I also remove the Magnetometer comment about writing the secondary entry, because the inline copy it described is gone. The file's header comment still holds, since the text is still copied to a matching wake-up entry.

A test should pin down two things. First, an event from an unrecognised sensor name with a wake-up counterpart leaves that counterpart's entry in `values` unchanged. Second, Magnetometer and Proximity events still fill both their own slot and the wake-up slot with the same formatted text.

@@ -82,15 +82,6 @@
 				activity.values.set(
 						activity.sensorNames.indexOf(event.sensor.getName()),
 						sensorValues);
-				// The same reading is also written to this sensor's wake-up secondary entry when
-				// one exists.
-				if (!activity.findWakeupSensor(event.sensor.getName()).equals(
-						"")) {
-					activity.values
-							.set(activity.sensorNames
-									.indexOf(activity.findWakeupSensor(event.sensor
-											.getName())), sensorValues);
-				}
 			}
 
 			// PROXIMITY
@@ -100,14 +91,6 @@
 				activity.values.set(
 						activity.sensorNames.indexOf(event.sensor.getName()),
 						sensorValues);
-
-				if (!activity.findWakeupSensor(event.sensor.getName()).equals(
-						"")) {
-					activity.values
-							.set(activity.sensorNames
-									.indexOf(activity.findWakeupSensor(event.sensor
-											.getName())), sensorValues);
-				}
 			}
 
 			// GYROSCOPE
@@ -246,13 +229,14 @@
 			}
 
 			// WAKE UP SENSORS
-			if (!activity.findWakeupSensor(event.sensor.getName()).equals("")) {
-				// This runs after every branch; if no branch matched, sensorValues is still empty
-				// and an empty string is written to the wake-up entry.
-				activity.values
-						.set(activity.sensorNames.indexOf(activity
-								.findWakeupSensor(event.sensor.getName())),
-								sensorValues);
+			// This runs after every branch, but only a reading that one of them formatted is
+			// copied; a sensor that matched no branch leaves its wake-up entry untouched.
+			String wakeupSensor = activity.findWakeupSensor(event.sensor
+					.getName());
+			if (sensorValues.length() > 0 && !wakeupSensor.equals("")) {
+				activity.values.set(
+						activity.sensorNames.indexOf(wakeupSensor),
+						sensorValues);
 			}
 
 			// Because the flag is cleared after notifying, later events only update values until
